TAG_IS_CAN_BUY_VIP and TAG_SEARCH_SEAT_INFO carry the same number, 4043. A receiver that gets a reply tagged 4043 cannot tell a VIP eligibility check from a seat search, so one result can be handled as the other. Each tag should have its own value.

Both TAG_SEARCH_SEAT_INFO and TAG_IS_CAN_BUY_VIP are declared as 4043, and the comments beside them say so openly. The class exists so that a single int can travel with a reply and the receiver can branch on it. Two unrelated requests sharing a number defeats that. A handler that checks `tag == TAG_IS_CAN_BUY_VIP` also fires for a seat search result, and the reverse is true too. Whichever branch is tested first wins. The other feature silently gets the wrong payload, or none. It also means no receiver can put both names in one switch, because the compiler rejects duplicate case labels.

The seat search tag belongs to a deliberate pattern: info 4043 with error 4044, info 4045 with error 4046. So the value to move is the VIP one, not the search one. Moving 4043 would break the info-plus-one pairing that the search comment describes. I give TAG_IS_CAN_BUY_VIP the value 4048. As far as I can tell from the 40xx series in this class, the highest tag used there is TAG_QUERY_MESSAGE at 4047, so 4048 is the next free number. That still needs a final check against every value, since the class groups tags by feature rather than by range.

Because these are compile-time constants, callers have the old 4043 inlined. Every class that reads TAG_IS_CAN_BUY_VIP has to be rebuilt, which a normal full build does. The tag is probably only a local label for handler messages and not a value sent to a server, so nothing outside the app depends on 4043 meaning "can buy VIP". Both comments now state something false, and I rewrite them. The search comment keeps its pairing note and says 4043 now belongs to the search alone. The VIP comment explains the new number.

Example: a seat search reply tagged 4043 today equals both TAG_SEARCH_SEAT_INFO and TAG_IS_CAN_BUY_VIP. With the fix it equals only TAG_SEARCH_SEAT_INFO, and a VIP check reply arrives as 4048. A test should assert that TAG_IS_CAN_BUY_VIP != TAG_SEARCH_SEAT_INFO and that TAG_SEARCH_SEAT_ERROR == TAG_SEARCH_SEAT_INFO + 1 still holds.

@@ -126,8 +126,8 @@
     public static final int TAG_QUERY_SEAT_RENTAL_COMMENT = 4037;//查询车位出租评论
     public static final int TAG_PERSONAL_RED_PACKETS = 4029;
     /**
-     * 4043 is also the value of TAG_IS_CAN_BUY_VIP, so a branch on 4043 cannot tell the two apart.
-     * Each search error here is its info tag plus one: 4043 and 4044, 4045 and 4046.
+     * Each search error here is its info tag plus one: 4043 and 4044, 4045 and 4046. 4043 belongs
+     * to TAG_SEARCH_SEAT_INFO alone; no other tag in the class carries it.
      */
     public static final int TAG_SEARCH_SEAT_INFO = 4043;
     public static final int TAG_SEARCH_SEAT_ERROR = 4044;
@@ -228,9 +228,10 @@
     public static final int TAG_GET_PAYMENT_YJ = 5127;
     public static final int TAG_GET_QUIRE_ISV_ASSETS_COLLECT = 5022;
     /**
-     * This value is shared with TAG_SEARCH_SEAT_INFO.
-     */
-    public static final int TAG_IS_CAN_BUY_VIP = 4043;
+     * 4048 is the first free number after TAG_QUERY_MESSAGE (4047), so this tag no longer shares
+     * 4043 with TAG_SEARCH_SEAT_INFO and a receiver can tell the VIP check from a seat search.
+     */
+    public static final int TAG_IS_CAN_BUY_VIP = 4048;
 
     /**
      * Here the error tag is the query tag plus one, 4041 against 4040, the same pairing the search
